In the filter screen's view model, hasPendingChanges stays true after the last recorded change state is set back to null, so the screen can claim unsaved changes that no longer exist. Discarding the last filter or parameter change state should leave nothing pending.

filterChangeState, parametersChangeState and hasPendingChanges are three independent plain properties. The two change states are nullable and start null, and the flag starts false and moves only when a caller writes it. Nothing ties them together, so a caller that resets a change state has to remember the flag as well. If it forgets, the view model contradicts itself: both change states are null while hasPendingChanges is still true. Because a view model outlives configuration changes, that stale answer probably survives a rotation too.

I want the link to live where the change states are assigned. Turning hasPendingChanges into a value computed from the two states would be tidier, but it would take away its setter, and callers may raise the flag themselves. It would also report true as soon as a change state is assigned, which is a wider shift than this problem calls for. So the flag stays writable, and only the discarding of the last change state lowers it.

Take filterChangeState set, parametersChangeState null and the flag true. Assigning null to filterChangeState leaves the flag true at present; afterwards it becomes false. If parametersChangeState is also set, the same assignment keeps the flag true, and it drops only when the second state goes null as well. Replacing one non-null state with another leaves the flag alone. So does assigning null to a state that is already null, which matters for a caller that raises the flag without ever recording a change state.

One sequence deserves a check among callers: nulling the only change state and then assigning a fresh one now loses a flag raised earlier, so such code would have to raise it again. The comment on hasPendingChanges also has to change, since callers are no longer the only thing that moves it. Tests should pin down clearing in either order, the case where one state remains, and the redundant null assignment with the flag raised.

@@ -55,9 +55,20 @@
      * Both change states start null, so readers must handle null before a caller assigns one.
      */
     var filterChangeState: ChangeState? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet) clearPendingChangesIfNoneLeft()
+        }
     var parametersChangeState: ChangeState? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet) clearPendingChangesIfNoneLeft()
+        }
     /**
-     * Starts false and changes only when a caller writes it.
+     * Starts false. Callers write it, and it falls back to false when the last change state is
+     * set back to null.
      */
     var hasPendingChanges = false
 
@@ -72,4 +83,10 @@
     var isFirstLoad = true
     var isSearchEnabled = true
 
+    private fun clearPendingChangesIfNoneLeft() {
+        if (filterChangeState == null && parametersChangeState == null) {
+            hasPendingChanges = false
+        }
+    }
+
 }
